When location access is permanently refused, confirming a customer signature drops the customer into the system's app settings, and the submission is forgotten. On return the signature no longer counts as drawn and must be drawn again, even if access was just granted.

Coming back from those settings should pick up where the customer left off. If access is now granted, submit the signature that was already confirmed. If not, keep the drawn signature usable for another attempt and briefly say that location access is needed. Refusing while the system can still ask should keep closing the screen as today.

The customer flow has a dead end in onRequestPermissionsResult. When the refusal is final, the last branch checks the fine and coarse location permissions and, if either is missing, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. That is fire and forget. Nothing records that a submission was under way, and onActivityResult only knows request codes 123 and 100, so the return from settings goes unnoticed.

The state left behind makes it worse. As the comment on signatureDrawn says, each customer confirmation sets that flag to false, and the flag decides whether a submission may go ahead. By the time settings open, the confirmation has already consumed it. I know that TakeSignatureCallbacks sets signatureDrawn to true and calls updateSubmitButton, presumably when a stroke is made, so the only way forward is probably to touch the pad again, even though the signature is still on it.

Take a customer who has signed, confirmed, and then granted location in settings. Under the present lines they come back with signatureDrawn equal to false and no callback that acts on their return, so nothing is submitted. With the new lines, settings are opened for a result under request code 13 with submissionAwaitingLocation set to true. The return reaches onLocationSettingsClosed, which finds permitted true and awaitingSubmission true, and calls submitSignature straight away.

Now take the customer who comes back without granting anything. Today that also leaves signatureDrawn at false. Under the new lines permitted is false, so signatureDrawn takes the value of signatureSurfaceView.hasSignatureContent(), which is true for a pad that still has strokes. The submit button is refreshed and a long toast says that location access is needed. They can confirm again without redrawing.

I prefer a result request over checking in onResume. A permission prompt also pauses and resumes the activity, and its result arrives before that resume, so a flag checked in onResume would be examined once before settings even appear and would need extra care not to be dropped too early. A request code ties the handling to exactly one event. The settings screen returns no meaningful result, typically RESULT_CANCELED, so the new branch ignores resultCode and asks PermissionUtils.hasPermissions about AppUtils2.LOCATION_PERMISSIONS instead. I check the whole set because a submission probably needs all of it, not just the two permissions tested before opening settings.

Another option is to replay onActionButtonClick after the return. I know the signature dialog listener does something like that for signatures that are too small, after setting signatureConfirmed. Here the confirmation has already run its course, so replaying it would repeat work and could raise the too-small question a second time. Calling submitSignature directly is the narrower step, and it is probably what a granted permission prompt leads to as well, which I still have to confirm when wiring this in.

Recreation is the case that needs most thought. If the activity is destroyed while settings are in front, Android still delivers the result to the new instance, but the presenter there is newly built and may not hold the confirmed bitmap. That is why submissionAwaitingLocation is a plain field and is not saved: in a new instance it is false, so nothing is submitted automatically. That instance only looks at the pad. If strokes survive, the customer can confirm again; if the pad is empty, signatureDrawn stays false and they draw as usual. When access was granted in the meantime the toast is skipped, because the message would be wrong.

Some behaviour is deliberately left alone. The branch where shouldShowRationale is true still calls finish(), since the system can ask again on the next visit and the present design closes the screen there. Requests 123 and 100 keep their handling, as the new branch sits between them and matches only its own code. Code 13 must not clash with one used in the base activity, which is worth a quick check because super.onActivityResult runs first.

The comments need to keep pace. The one on signatureDrawn lists what changes the flag, and the return from settings becomes another such place, so it has to be named there. The onActivityResult comment describes each request and should mention the new one. The toast text is a literal in the activity, which avoids touching resource files; moving it to a string resource later would be simple.

A test should drive onActivityResult with request 13 after a final refusal. With permissions granted it should see one submission and no toast. With them still missing it should see no submission, signatureDrawn matching the pad's content, and the message. A third case should deliver the same result to a fresh instance with permissions granted and pin down that nothing is submitted on its own. A fourth should confirm that a refusal with the rationale still available finishes the activity without opening settings.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,6 +116,11 @@
     private static final String EXTRA_IS_EMAIL_VALID = "EXTRA_IS_EMAIL_VALID";
     /** The screen's default state value, which its coach mark reads (ActivityCallbackRunnable kind 11). */
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code for the system's app settings, opened when the location permissions can no
+     * longer be asked for in a dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 13;
 
     @BindView(R.id.layout_root)
     RelativeLayout rootLayout;
@@ -139,9 +145,17 @@
 
     /**
      * Both clear actions and each customer confirmation set this to false, and it is restored from
-     * the saved bundle. It decides whether a submission may go ahead.
+     * the saved bundle. A return from the app settings that does not submit sets it from the pad's
+     * content. It decides whether a submission may go ahead.
      */
     public boolean signatureDrawn;
+
+    /**
+     * True while a confirmed customer signature waits for the app settings to close. It is not
+     * saved on purpose: a recreated activity has a new presenter, so the customer has to confirm
+     * again there.
+     */
+    private boolean submissionAwaitingLocation;
 
     /**
      * Subscriptions owned by the activity, namely the submit-button and slide handles. onDestroy
@@ -423,7 +437,29 @@
     }
 
     /**
-     * Request 123 triggers a save whatever the result code. A cancelled result for request 100
+     * Continues after the app settings were opened for the location permissions. A signature that
+     * was confirmed before leaving is submitted once the permissions are granted. Otherwise a
+     * signature still on the pad counts as drawn again, so it can be confirmed without redrawing.
+     */
+    private void onLocationSettingsClosed() {
+        final boolean awaitingSubmission = submissionAwaitingLocation;
+        submissionAwaitingLocation = false;
+        final boolean permitted = PermissionUtils.hasPermissions(this, AppUtils2.LOCATION_PERMISSIONS);
+        if (permitted && awaitingSubmission) {
+            submitSignature();
+            return;
+        }
+        signatureDrawn = signatureSurfaceView.hasSignatureContent();
+        updateSubmitButton();
+        if (!permitted) {
+            Toast.makeText(this, "Location access is needed to submit the signature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request 123 triggers a save whatever the result code. The app settings request is handled
+     * whatever the result code too, because that screen does not report what was changed; the
+     * permissions are checked again instead. A cancelled result for request 100
      * deletes the signature file of every process and clears the pad. File.delete returns false
      * rather than throwing for a missing file, and that result is ignored.
      */
@@ -432,6 +468,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
             presenter.saveSignature();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed();
         } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
             for (BaseVehicleProcess vehicleProcess : (ArrayList<BaseVehicleProcess>) presenter.processData.processes) {
                 File file = new File(vehicleProcess.getSignatureUri().getPath());
@@ -614,9 +652,13 @@
             } else if (PermissionUtils.shouldShowRationale(this, AppUtils2.LOCATION_PERMISSIONS)) {
                 finish();
             } else {
+                // The system no longer asks, so only the app settings can grant the permissions.
+                // The submission is picked up again in onLocationSettingsClosed.
                 if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         || !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    submissionAwaitingLocation = true;
+                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
                 }
             }
         }
